Choosing a profile photo trusts whatever file comes back. If the gallery returns content that gives no stream, fails while being read or is not an image, the screen either fails outright or stores the path of an empty or useless file as the chosen photo. The camera has the same gap when it reports success but leaves an unreadable file. An unusable photo should be refused from either source: the user sees the message "Image could not be opened", the previously chosen photo and its preview stay, and the unusable file does not remain on disk.

The gallery callback turns the picked Uri into a local path in one expression. It creates an image file, opens the content with openInputStream, copies the bytes when there is a stream, and takes the path of the file in every case. The only check that follows is path != null, and that is true whenever a Uri came back. So the path goes into viewModel.userName whether or not anything useful was written to the file.

Three different failures hide in that expression. First, openInputStream may return null; the safe call then skips the copy, and the path of an empty file is stored. Second, it may throw a FileNotFoundException, or the copy may fail partway with another IOException, and nothing in the callback catches either. Third, the copy may succeed with content that is no bitmap at all, such as a text file or a vector drawing offered by a document provider. That path is stored like a good one.

The camera side has a smaller version of the same weakness. TakePicture reports only that the photo was saved, and the callback starts its processing on isSaved alone. CameraResultHandler checks only that photoPath is not null, then compresses the file over itself, stores the path in userName and passes the result of decodeFile to the image view. For a file that cannot be decoded, decodeFile returns null, so even if the compression step survives, the user gets an empty preview and a stored path. I still have to check how compressImageFile behaves on such a file, but I don't want to depend on it.

The common cause is that nobody asks whether the file is an image before it becomes the selected photo. The fix therefore belongs before userName is written, not around the preview. Catching a failure at the preview would be too late, because the bad path would already have replaced the user's earlier choice and I would have to remember the old value in order to put it back. Checking first means the old selection is never touched.

For the check itself I use BitmapFactory.Options with inJustDecodeBounds set to true. This reads the dimensions without allocating pixels, so a large photo costs little extra. I accept the file only when both outWidth and outHeight are greater than zero. That comparison covers the value of -1 that the platform sets on a decoding error, and also the untouched default of zero when the file cannot be opened. Decoding the whole bitmap and testing it for null would work too, but it would hold a full-size image in memory only to throw it away.

Take a pick whose provider returns no stream. Under the present lines, the new image file has zero bytes, its path is not null, and userName becomes that path. Under the new lines, the safe call yields null, isCopied is false, the empty file is deleted, the message appears and copyPickedImage returns null. The existing path != null check then skips everything below it, so userName keeps the value it had before the pick.

Now take a valid JPEG of 4000 by 3000 pixels. Today it is copied and its path is stored. With the change, the copy runs the same way, the bounds come back as 4000 and 3000, both are above zero, and the same kind of path reaches the same assignment. A text file of a few hundred bytes shows the other side: the copy succeeds, so isCopied is true, but the bounds are not positive and the file is refused. This is why the success of the copy alone is not enough as a test.

I keep the try block narrow and catch only IOException. It covers FileNotFoundException from opening the content as well as read and write errors during the copy. A broad catch of Exception would also hide programming mistakes, and I would rather let those surface. When a copy breaks off in the middle, I refuse the file without looking at its bounds, because a truncated photo can still have a valid header. An image that was already damaged before it was picked, but has a good header, still passes; this check does not claim to validate every pixel.

Refusal means the same thing for every source, so it lives in one place: delete the file, then show the message through showToast. PhotoUploadCallback already uses that function for its messages, so the user gets this one through a familiar channel. I deliberately don't call clearPhotoSelection here. It clears userName and uploadedPhotoUrl and removes the preview, which would punish the user for one bad pick by discarding a good photo chosen earlier.

In the camera callback, the check goes ahead of the existing branch. A saved but unreadable file is refused, a saved and readable one enters the coroutine as before, and a result with isSaved false still does nothing. CameraResultHandler gets the same check right after its photoPath guard, so the two camera paths agree. It is a nested class, so it can call the activity's private functions, and nothing new has to become public.

The copy still runs inside the result callback, as it does today. Moving it to a background dispatcher is tempting for slow providers, but then the confirm button could be pressed before the new path is stored. That would need its own loading state, and it is a separate concern from refusing bad files. The comments that promise a stored path for every result have to change along with the code, both in the file header and above the two launchers.

Tests should pin down the state after a refusal as well as the absence of a crash. With userName already set, a null stream, a stream that throws IOException halfway and a text file should each leave userName unchanged, show the message once and leave no new file behind. A small valid image should still end up in userName with its copied bytes intact. For the camera, an empty file with isSaved true should be refused, and isSaved false should show no message at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile edit popup, where the user supplies a photo from the camera or the gallery,
  * fills in a license plate and submits the profile update. Both photo launchers end by writing the
- * chosen image's local file path into viewModel.userName and showing a preview in ivUserPhoto.
+ * chosen image's local file path into viewModel.userName and showing a preview in ivUserPhoto. A
+ * file that is not a readable image is deleted and reported instead, and the current photo stays.
  * clearPhotoSelection and onDestroy reset that path and uploadedPhotoUrl. The confirm button shows
  * loading, asks the plate view to validate and hands off to a click handler, while
  * validateLicensePlate marks plate and photo errors and hides the loading. observeUpdateState
@@ -43,6 +44,7 @@
 import id.zelory.compressor.constraint.destination
 import id.zelory.compressor.loadBitmap
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -67,13 +69,17 @@
 	/**
 	 * TakePicture reports only whether a photo was saved to the launch Uri; on true the file is
 	 * compressed in place and its path stored, then a smaller display copy feeds the preview and
-	 * is deleted.
+	 * is deleted. A saved file that is not a readable image is rejected before any of this.
 	 */
 	private val cameraPostActivity: ActivityResultLauncher<Uri> =
 		registerForActivityResult(
 			ActivityResultContracts.TakePicture()
 		) { isSaved: Boolean ->
-			if (isSaved) {
+			// isSaved is only the camera's word for it, so the file itself is checked before it
+			// can replace the current photo.
+			if (isSaved && !isReadableImage(File(photoPath!!))) {
+				rejectPhoto(File(photoPath!!))
+			} else if (isSaved) {
 				lifecycleScope.launch {
 					// Each async here is awaited straight away, so the steps run one after another
 					// inside this coroutine.
@@ -151,20 +157,17 @@
 		}
 	/**
 	 * The picked content ends up behind a local path, as a camera photo does, but no compression
-	 * or display copy is made on this path.
+	 * or display copy is made on this path. Content that cannot be used as a photo is rejected.
 	 */
 	private val galleryActivity: ActivityResultLauncher<Intent> =
 		registerForActivityResult(
 			ActivityResultContracts.StartActivityForResult()
 		) { result: ActivityResult ->
 			if (result.resultCode == Activity.RESULT_OK) {
-				// Only a result with a Uri is shown; any other result leaves the current
-				// photo unchanged.
+				// Only a result with a Uri to a readable image is shown; any other result leaves
+				// the current photo unchanged.
 				val path = result.data?.data?.let { uri ->
-					// The picked content is copied to a new image file, as the camera saves its photo.
-					ImageFileUtils.createImageFile(this).also { file ->
-						contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-					}.path
+					copyPickedImage(uri)?.path
 				}
 				if (path != null) {
 					viewModel.userName = path
@@ -236,6 +239,48 @@
 		viewModel.uploadedPhotoUrl = null
 		bindingPopup.ivUserPhoto.setImageDrawable(null)
 		bindingPopup.ivUserPhotoIcon.visibility = VISIBLE
+	}
+	
+	/**
+	 * Copies the picked content to a new image file, as the camera saves its photo. Content that
+	 * cannot be read to its end, or is not an image, is rejected and gives null.
+	 */
+	private fun copyPickedImage(uri: Uri): File? {
+		val file = ImageFileUtils.createImageFile(this)
+		val isCopied = try {
+			// Without a stream nothing is copied, which counts as a failed copy.
+			contentResolver.openInputStream(uri)?.use { input ->
+				file.outputStream().use { output -> input.copyTo(output) }
+			} != null
+		} catch (e: IOException) {
+			false
+		}
+		if (isCopied && isReadableImage(file)) {
+			return file
+		}
+		rejectPhoto(file)
+		return null
+	}
+	
+	/**
+	 * Reads only the image's dimensions, so no bitmap is allocated; they are not positive for an
+	 * empty or missing file, or for content that is not an image.
+	 */
+	private fun isReadableImage(file: File): Boolean {
+		val bounds = android.graphics.BitmapFactory.Options().apply {
+			inJustDecodeBounds = true
+		}
+		android.graphics.BitmapFactory.decodeFile(file.path, bounds)
+		return bounds.outWidth > 0 && bounds.outHeight > 0
+	}
+	
+	/**
+	 * Deletes a photo file that cannot be used and tells the user; the current photo and its
+	 * preview are left alone.
+	 */
+	private fun rejectPhoto(file: File) {
+		file.delete()
+		showToast("Image could not be opened")
 	}
 	
 	/**
@@ -411,10 +456,14 @@
 		/**
 		 * Compresses in place as the camera launcher's callback does, but the preview decodes the
 		 * full compressed file and no display copy is made or deleted; without a photoPath it
-		 * returns with no changes.
+		 * returns with no changes, and a file that is not a readable image is rejected.
 		 */
 		override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
 			val path = activity.photoPath ?: return
+			if (!activity.isReadableImage(File(path))) {
+				activity.rejectPhoto(File(path))
+				return
+			}
 			activity.photoPath = ImageFileUtils.compressImageFile(activity, File(path), File(path)).toString()
 			activity.viewModel7.userName = activity.photoPath
 			activity.bindingPopup.ivUserPhoto.setImageBitmap(android.graphics.BitmapFactory.decodeFile(activity.photoPath))
